This EditText always strips emoji from whatever is typed or pasted. There is no way to turn that off for a single field, so a screen that should accept emoji, such as a free-text title or comment, cannot use this widget. It would then lose its other filters too, because those are set through the same path. Each field should be able to allow emoji, and to block them again later. Blocking must stay the default, so every current field keeps behaving as it does now. Filters the screen sets, such as a length limit, must keep working either way.

Right now the widget has one job and no switches. The static `EMOJI_FILTER` is always added to the end of whatever array reaches `setFilters`. The only exception is an array that already holds it, which is how `getFilters()` can be passed back in without a second copy being added. `EmojiFilter.filter` walks the inserted text by code point and drops anything `isEmoji` matches. So every instance blocks emoji for as long as it exists. A screen cannot opt one field out. The only way around it is a plain EditText, and then the screen has to rebuild its length limits and other filters by hand.

I want a per-instance option: `setEmojiAllowed(boolean)`, plus `isEmojiAllowed()` to read it back. Blocking stays the default, so every screen that calls `setFilters(new InputFilter[]{new NameLengthFilter(60)})` today still gets `[NameLengthFilter, EMOJI_FILTER]`. The fragment that passes a prepared `filters` array also still gets that array with the emoji filter appended.

The obvious alternative is to turn the shared static filter into a per-instance filter that carries an enabled flag. That does not work well here. The platform TextView constructor probably calls `setFilters` itself, with either a length filter from `maxLength` or an empty array. At that moment the subclass's instance fields have not been initialised yet. A per-instance filter object would still be null when the constructor adds it. The static filter has no such problem, which is likely why it is static. So the filter stays as it is, and the state lives in a plain `boolean emojiAllowed` field. It deliberately has no initializer. Its zero value, false, is already correct while the super constructor runs, so the constructor's call to `setFilters` behaves exactly as today. An explicit `= false` would also be harmless, but leaving it off plus a comment makes the reasoning clear to the next reader.

With the flag in place, `setFilters` gains one branch at the top. When emoji are allowed, it removes every occurrence of `EMOJI_FILTER` from the given array and passes the rest to `super.setFilters`. The other filters keep their order. When emoji are blocked, the existing code runs unchanged: the early return if the array already contains the filter, and otherwise the copy with the filter appended.

Removing the filter gets a small static helper, `withoutEmojiFilter`. It counts the entries that are not the emoji filter and returns the original array untouched if nothing has to go. Otherwise it builds a shorter array. Returning the same array when nothing is removed keeps the common case allocation-free. It also means that passing an array without the emoji filter behaves exactly as a plain EditText would. I compare by reference, as the existing loop does. That is right because there is only one `EMOJI_FILTER` and nothing outside the class can build another.

`setEmojiAllowed` stores the flag and then calls `setFilters(getFilters())`. That one call covers both directions. Allowing emoji makes the new branch strip the filter from the current list. Blocking them again hits the old path, which appends the filter if it is missing. If the filter were still somehow present, the old path would leave the array as is. If the value does not change, I return early to avoid a pointless reset of the filters. Reapplying the current filters is also what keeps a screen's `NameLengthFilter` alive across the toggle, which is the point of the request.

Some concrete cases. Take a field that had `setFilters(new InputFilter[]{new NameLengthFilter(60)})`, and then `setEmojiAllowed(true)` is called. Today the list would be `[NameLengthFilter(60), EMOJI_FILTER]` and typing "a😀b" inserts "ab". With the new code, the list becomes `[NameLengthFilter(60)]` and "a😀b" goes in as typed, subject only to the length filter. If that screen calls `setFilters(new InputFilter[]{new NameLengthFilter(64)})` again while emoji are allowed, the result is just `[NameLengthFilter(64)]`. No emoji filter is added. Calling `setEmojiAllowed(false)` afterwards yields `[NameLengthFilter(64), EMOJI_FILTER]`, the same list today's code would produce.

One limit should be stated plainly. Switching emoji back off does not clean text that is already in the field. Platform filters only run on new input, so emoji typed while they were allowed probably stay until the user edits them away. I mention this in the javadoc of the setter rather than forcing a rewrite of the text, which would move the cursor and fire text watchers. A caller that needs clean text can clear or reset it. The order of calls is not important: `setFilters` before or after `setEmojiAllowed` gives the same final list.

Several comments become false and need fixing. The file header says the filter is kept at the end of the list. The class javadoc says the filter stays in place whenever other filters are set. The `setFilters` javadoc says the given filters are always followed by the emoji filter. All three now need the qualifier "unless emoji are allowed". The comment inside `EmojiFilter` about the returned String and lost spans is still accurate and stays as it is.

A test should pin down several things. First, the default instance blocks emoji, and `setFilters` with a single length filter yields two filters with the emoji filter last. Second, after `setEmojiAllowed(true)`, `getFilters()` no longer contains the emoji filter but still contains the length filter, and a later `setFilters` call does not bring it back. Third, `setEmojiAllowed(false)` restores exactly one emoji filter at the end. Fourth, toggling twice in the same direction changes nothing. Finally, `isEmojiAllowed()` reports the flag, and an instance created from XML with `maxLength` still ends up with the emoji filter by default.

@@ -1,5 +1,6 @@
 /*
- * An EditText that keeps one shared emoji-removing filter at the end of its filter list. The
+ * An EditText that keeps one shared emoji-removing filter at the end of its filter list unless
+ * emoji have been allowed for the instance, in which case the filter is left out. The
  * filter walks the inserted text by code point and drops those in emoji ranges; it returns null
  * when nothing was removed, so the input goes in unchanged.
  */
@@ -16,11 +17,15 @@
 
 /**
  * An EditText that drops emoji from whatever is typed or pasted. The emoji filter stays in place
- * when other filters are set.
+ * when other filters are set, unless emoji are allowed with {@link #setEmojiAllowed(boolean)}.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
     private static final InputFilter EMOJI_FILTER = new EmojiFilter();
+
+    // Left without an initializer on purpose: the superclass constructor already calls
+    // setFilters, and the default false means emoji are blocked from the start.
+    private boolean emojiAllowed;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -35,10 +40,17 @@
     }
 
     /**
-     * Sets the given filters followed by the emoji filter.
+     * Sets the given filters followed by the emoji filter, or, when emoji are allowed, the given
+     * filters without it.
      */
     @Override
     public void setFilters(InputFilter[] filters) {
+        if (emojiAllowed) {
+            // The shared filter is taken out wherever it stands; the other filters keep their
+            // order.
+            super.setFilters(withoutEmojiFilter(filters));
+            return;
+        }
         // If the array already holds the emoji filter, as when getFilters() is passed back in, it
         // is set unchanged so that no second copy is added.
         for (InputFilter filter : filters) {
@@ -52,6 +64,46 @@
         InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
         all[filters.length] = EMOJI_FILTER;
         super.setFilters(all);
+    }
+
+    /**
+     * Sets whether emoji may be typed or pasted. Emoji are blocked by default. The current filters
+     * are set again, so other filters such as a length limit stay in place. Text already in the
+     * field is not filtered again when emoji are blocked once more.
+     */
+    public void setEmojiAllowed(boolean allowed) {
+        if (emojiAllowed == allowed) {
+            return;
+        }
+        emojiAllowed = allowed;
+        setFilters(getFilters());
+    }
+
+    /**
+     * Returns whether emoji may be typed or pasted.
+     */
+    public boolean isEmojiAllowed() {
+        return emojiAllowed;
+    }
+
+    private static InputFilter[] withoutEmojiFilter(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != EMOJI_FILTER) {
+                count++;
+            }
+        }
+        if (count == filters.length) {
+            return filters;
+        }
+        InputFilter[] kept = new InputFilter[count];
+        int i = 0;
+        for (InputFilter filter : filters) {
+            if (filter != EMOJI_FILTER) {
+                kept[i++] = filter;
+            }
+        }
+        return kept;
     }
 
     /**
